The location permission screen gives only two choices: ask for precise location, which requests fine and coarse location together, or skip, which records the decline and leaves the screen. Someone willing to share only an approximate position has no way to say so from our own screen. They either accept the precise request or refuse entirely, and refusing marks them as having declined location. We want a third choice on the same click handler that asks only for approximate location and reports its result the same way the existing request does. The two current choices must behave exactly as they do today.

The callback is a small Function1 that the location permission fragment attaches to its buttons. The integer `kind` passed to the constructor picks the behaviour. Kind 0 calls `requestPermissions` on the fragment with both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and request code 1004. Every other value falls into `default`. That branch makes sure `PreferenceStore.sharedPreferences` exists, writes `KEY_DECLINE_ACCESS_LOCATION` as true, and then either hands off to `navigateAfterAd()` when ads are enabled and an interstitial is available, or calls `navigateToNext()` and shows a message.

What is missing is a middle option. A weather app can work from an approximate position, and some users will agree to that but not to precise location. The only request this class can make always includes the fine permission. So the choice the screen offers is "precise or nothing", and "nothing" is stored as a decline. That flag probably keeps the app from asking again later.

I plan to add a third kind, value 2, that asks only for `ACCESS_COARSE_LOCATION`. I keep request code 1004 so the fragment's existing result handling receives it. That handling probably checks the grant results per permission or at least for coarse location. It still has to be confirmed that it does not require the fine grant before it treats the request as a success. Using a different request code would force a new branch in the fragment for no gain, because what happens after a grant is the same.

I am also giving the kinds names: one constant for the precise request (0), one for skipping (1) and one for the approximate request (2), plus a constant for the request code. The switch then reads by intent rather than by bare numbers, and the fragment can pass the new kind by name when it adds a button for it. The values match what callers pass today. The fragment builds the callback with 0 for the allow button and 1 for the skip button, and also invokes kind 1 directly. All of those keep compiling and behaving as they do now. The field comment and the class comment get updated so they describe three kinds, and so they note that unknown values still count as a decline.

I considered a second case label that duplicates the `requestPermissions` call with a shorter array. Instead, the request moves into one private static helper that takes a `precise` flag and picks the permission array from it. Both request kinds then share one call and one request code, and there is no risk of the two drifting apart. The helper is static and takes the fragment explicitly, the same way `invoke` already works through the local `locationPermissionFragment`.

One behavioural edge needs saying. Today any kind other than 0 counts as a decline, so a value of 2 would have written the decline flag and navigated away. After the change, 2 requests coarse location and writes nothing. No caller passes 2 today, so nobody observes this difference. Values 3 and above, and negative values, still reach `default` exactly as before. The decline branch itself stays untouched: same preference key, same ad check, same early return, same message.

Concrete values show the difference. With kind 0, before and after, the fragment receives `requestPermissions` with the two-element array of fine and coarse location and code 1004, and no preference is written. With kind 2, before the change, the flow writes `KEY_DECLINE_ACCESS_LOCATION` = true and calls either `navigateAfterAd()` or `navigateToNext()` followed by `showMessage`. After the change it calls `requestPermissions` with the one-element array containing only `ACCESS_COARSE_LOCATION` and code 1004, and it neither navigates nor writes to preferences.

A test should pin these points down. Invoking with the precise kind passes exactly the two permissions, in the current order, with code 1004. Invoking with the approximate kind passes only the coarse permission with the same code and leaves `KEY_DECLINE_ACCESS_LOCATION` unset. Invoking with the skip kind, and with an arbitrary unknown value such as 7, still stores the decline and navigates. Another check should cover the named constants, which must equal 0, 1 and 1004 so that existing literal callers keep matching.

Nothing else in this class has to change. The `View` argument stays unused, the `Unit` return stays the same, and the preference setup in the decline path stays as written. Wiring an actual button to the new kind belongs in the fragment's layout and listener setup, which comes afterwards.

@@ -17,10 +17,22 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Kind 0 requests fine and coarse location. Any other kind records the decline and leaves the
+ * Kind 0 requests fine and coarse location. Kind 2 requests coarse location only, for users who
+ * agree to share an approximate position. Any other kind records the decline and leaves the
  * screen.
  */
 public final class LocationPermissionCallback implements Function1 {
+    /** Asks for precise location together with coarse location. */
+    public static final int KIND_ALLOW = 0;
+    /** Records the decline and leaves the screen. */
+    public static final int KIND_SKIP = 1;
+    /** Asks for approximate (coarse) location only. */
+    public static final int KIND_ALLOW_APPROXIMATE = 2;
+
+    /** Request code that every location permission result comes back with. */
+    public static final int REQUEST_CODE_LOCATION = 1004;
+
+    /** One of the KIND_ constants; unknown values behave like {@link #KIND_SKIP}. */
     public final int kind;
     public final LocationPermissionFragment fragment;
 
@@ -37,10 +49,12 @@
         View it = (View) obj;
         WeakReference instanceRef = LocationPermissionFragment.instanceRef;
         switch (kind) {
-            case 0:
-                // The permission result comes back with request code 1004.
-                locationPermissionFragment.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION"}, 1004);
+            case KIND_ALLOW:
+                requestLocation(locationPermissionFragment, true);
+                break;
+            case KIND_ALLOW_APPROXIMATE:
+                // Same request code as the precise request, so the result is handled in one place.
+                requestLocation(locationPermissionFragment, false);
                 break;
             default:
                 SharedPreferences sharedPreferences = PreferenceStore.sharedPreferences;
@@ -74,4 +88,17 @@
         }
         return unit;
     }
+
+    /**
+     * Asks the system for location access. With {@code precise} both fine and coarse location are
+     * requested; otherwise coarse location only. The result comes back with
+     * {@link #REQUEST_CODE_LOCATION} in both cases.
+     */
+    private static void requestLocation(LocationPermissionFragment fragment, boolean precise) {
+        String[] permissions = precise
+                ? new String[]{"android.permission.ACCESS_FINE_LOCATION",
+                        "android.permission.ACCESS_COARSE_LOCATION"}
+                : new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+        fragment.requestPermissions(permissions, REQUEST_CODE_LOCATION);
+    }
 }
